Rows in the worker application list do not always match the applicant they stand for. When a row that showed an employed or refused applicant is reused for one still awaiting a decision, the badge goes but the employ and refuse buttons do not come back, so the manager cannot act. An applicant without a picture can likewise appear under someone else's face. Each row should show only its own applicant's state and picture, however it was used before. What depends only on the display mode should be settled once per row, and taps must keep reporting the same views and positions.

A RecyclerView hands the same holder to many items over its life, so a bind has to leave every item-dependent view in a known state. The present bindItem does not do that. In display mode 1 the branches for status 1 and status 2 set both buttons to GONE and make the badge visible, but the remaining branch only sets imgStatus to GONE. It never touches btnEmploy or btnRefuse, so whatever the previous applicant left there stays.

Take one holder bound first to an applicant with status 1. Under the present lines btnEmploy and btnRefuse become GONE and imgStatus shows apply_status_employ. The holder is then bound to an applicant with status 0. The last branch runs, imgStatus becomes GONE, and nothing else changes. That row now has neither badge nor buttons, and the applicant cannot be employed or refused from it. A freshly inflated holder bound to the same applicant presumably shows both buttons, since the code never makes them visible itself and must rely on the layout for that.

The avatar has the same flaw in another form. setImageURI is only called when head_img is non-empty. If a holder showed an applicant with a picture and is then bound to one whose head_img is an empty string, the condition is false and the first person's face stays beside the second person's name. For a list used to decide on people, that is worse than showing no picture at all.

The smallest remedy would be two VISIBLE calls in the last status branch and an else for the avatar. That works today, but it keeps the structure that lets the mistake happen: each branch lists only the views its author remembered. I prefer to write the status so that all three views get a value on every bind, with no path that skips one.

So bindStatus first works out two facts: whether the applicant is employed, and whether any decision has been taken. The visibility of btnEmploy, btnRefuse and imgStatus then follows from the second fact alone, and the badge picture from the first. For the example above, the status 1 bind gives GONE, GONE, VISIBLE with apply_status_employ, and the following status 0 bind gives VISIBLE, VISIBLE, GONE. Status 2 gives the same visibilities as status 1 with apply_status_refuse. Any status other than 1 or 2 counts as undecided, which is how the present branches already treat it with respect to the badge.

I pass the whole ProjectWorkerItemInfo to bindStatus and compare getStatus() there, as the present code does, so I need no assumption about the getter's exact numeric type. The values 1 and 2 get names, and so does display mode 1, because they would otherwise be bare numbers spread over three separate methods.

For the avatar I always call setImageURI, with a null Uri when head_img is empty. The value goes through a variable declared as Uri, which keeps the call on the Uri overload even if the library version in use also offers one taking a String. With a null Uri the drawee drops its earlier request and should fall back to whatever placeholder the layout gives it. That last step depends on the library, so it is worth checking on a device, including for a view with no placeholder configured. Parsing an empty string would be a poor alternative, because it hands the image pipeline an address it cannot load.

The rest of the block I am replacing does not depend on the applicant at all. Hiding llContractContact in mode 1, or llContactBottom and both buttons in any other mode, gives the same result on every bind. The tap handlers are also rebuilt each time: three new objects per bind in mode 1 and two otherwise, all with the same body. Mixing this fixed setup with the per-applicant state is what makes the missing reset hard to notice, so I separate the two.

The fixed part moves into applyDisplayMode in the holder, called from its constructor right after ButterKnife has bound the views, since the method touches those views. This is only sound if the mode cannot change during the adapter's life, so I make displayMode final and let the compiler hold me to that. Separate view types per mode would be another route, but one adapter serves one mode: the activity that creates it passes 1 or 2 at construction. A second view type would add machinery for a mix that never occurs.

The five near-identical handlers become one per holder. It passes on the tapped view and the holder's position field, which bindItem sets before anything else. Today each handler captures the position argument of its bind and is replaced at the next one, so the captured number always equals the stored one. A holder bound to index 3 and then to index 12 reports 12 for a tap on btnEmploy either way. The receiver still gets the same view, so telling the buttons apart by view keeps working.

I considered asking the RecyclerView for the adapter position at the moment of the tap. That can answer with no position while a removal is being laid out, and it could differ from the bound index after finer-grained notifications. Either would be a new case for the activity to handle, and nothing here calls for it. The stored index keeps the reported numbers exactly as they are.

When the listener is looked up matters too. The shared handler reads the adapter's actionListener when a tap arrives, not when the holder is built, just as the present handlers do. The activity sets its listeners after constructing the adapter, and a later setActionListener still reaches rows that already exist. I keep the wiring split by mode, so a view that gets no handler in a mode today gets none afterwards either.

One thing I leave alone on purpose is imgStatus outside mode 1. The present else branch does not touch it, and neither does the new setup, so its appearance there stays a matter for the layout. The comments do need attention: the one on the stored index speaks only of whole-row taps, and it now serves the inner views as well, as does the holder's own description. The class description should also state the division between creation and binding, because the next person to add a view has to know which side it belongs on.

A test should reuse a single holder rather than create one per item. In mode 1, binding status 1, then 0, then 2 should give hidden buttons with a badge, visible buttons without one, and hidden buttons with the refuse picture. Binding a non-empty head_img and then an empty one should leave no trace of the first picture. Rebinding a holder to another index and tapping btnRefuse should call onItemChildClick once, with that button and the new index. In mode 2, both buttons and llContactBottom should stay hidden over repeated binds whatever the status is.

@@ -31,10 +31,20 @@
  * Lists worker applications. displayMode 1 shows the employ and refuse buttons, the bottom contact
  * view and a status badge. Any other mode hides those and shows the contract and contact row
  * instead.
+ *
+ * What depends on the mode alone is set up once when a row is created. What depends on the
+ * applicant is set in full on every bind, so a reused row keeps nothing of the previous one.
  */
 public class ProjectManagerApplyRecruitAdapter extends RecyclerView.Adapter {
 
-    private int displayMode;
+    // The displayMode in which the manager decides on applications.
+    private static final int MODE_REVIEW = 1;
+
+    // Values of an application's status. Any other value means no decision has been made yet.
+    private static final int STATUS_EMPLOYED = 1;
+    private static final int STATUS_REFUSED = 2;
+
+    private final int displayMode;
     private Context context;
     private List<ProjectWorkerItemInfo> workerItems;
     private OnItemChildClickListener actionListener;// 内部按钮点击
@@ -96,68 +106,15 @@
     }
 
     public void bindItem(final MyViewHolder holder, final int position) {
-        // Stores the bound index so that a whole-row tap reports the row shown now, not the one
-        // first bound.
+        // Stores the bound index so that taps on the row and on its inner views report the row
+        // shown now, not the one first bound.
         holder.position = position;
-        if (displayMode == 1) {
-            holder.llContractContact.setVisibility(View.GONE);
-            // Status 1 and status 2 replace the two buttons with the employ or refuse badge. Any
-            // other status hides the badge.
-            if (workerItems.get(position).getStatus() == 1) {
-                holder.btnEmploy.setVisibility(View.GONE);
-                holder.btnRefuse.setVisibility(View.GONE);
-                holder.imgStatus.setVisibility(View.VISIBLE);
-                holder.imgStatus.setImageResource(R.mipmap.apply_status_employ);
-            } else  if (workerItems.get(position).getStatus() == 2) {
-                holder.btnEmploy.setVisibility(View.GONE);
-                holder.btnRefuse.setVisibility(View.GONE);
-                holder.imgStatus.setVisibility(View.VISIBLE);
-                holder.imgStatus.setImageResource(R.mipmap.apply_status_refuse);
-            } else {
-                holder.imgStatus.setVisibility(View.GONE);
-            }
-            // All three views report through the same listener. The receiver tells them apart by
-            // the view it is passed.
-            holder.tvContactBottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onItemChildClick(v, position);
-                }
-            });
-            holder.btnEmploy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onItemChildClick(v, position);
-                }
-            });
-            holder.btnRefuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onItemChildClick(v, position);
-                }
-            });
-        } else {
-            holder.llContactBottom.setVisibility(View.GONE);
-            holder.btnEmploy.setVisibility(View.GONE);
-            holder.btnRefuse.setVisibility(View.GONE);
-            holder.tvContact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onItemChildClick(v, position);
-                }
-            });
-            holder.tvContract.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onItemChildClick(v, position);
-                }
-            });
-        }
-
-        // The avatar is set only when head_img is non-empty. Otherwise the image view keeps what
-        // it already showed.
-        if (!TextUtils.isEmpty(workerItems.get(position).getHead_img()))
-            holder.simpleDraweeView.setImageURI(Uri.parse(workerItems.get(position).getHead_img()));
+        // The other modes show no decision, and their buttons stay hidden from creation on.
+        if (displayMode == MODE_REVIEW) {
+            bindStatus(holder, workerItems.get(position));
+        }
+
+        bindAvatar(holder, workerItems.get(position).getHead_img());
         holder.tvName.setText(workerItems.get(position).getApply_msg());
         // A work_type of 0 makes the label fall back to extend_work_type, looked up in the extend
         // table. The result reads "(应聘为" + name + ")".
@@ -172,8 +129,34 @@
     }
 
     /**
-     * Binds the row's views with ButterKnife and forwards whole-row taps to the item listener
-     * along with the stored position.
+     * Shows either the employ and refuse buttons or the badge of the decision already made. All
+     * three views are set on every call, because the holder may come from an applicant with
+     * another status.
+     */
+    private void bindStatus(MyViewHolder holder, ProjectWorkerItemInfo item) {
+        boolean employed = item.getStatus() == STATUS_EMPLOYED;
+        boolean decided = employed || item.getStatus() == STATUS_REFUSED;
+        holder.btnEmploy.setVisibility(decided ? View.GONE : View.VISIBLE);
+        holder.btnRefuse.setVisibility(decided ? View.GONE : View.VISIBLE);
+        holder.imgStatus.setVisibility(decided ? View.VISIBLE : View.GONE);
+        if (decided) {
+            holder.imgStatus.setImageResource(employed ? R.mipmap.apply_status_employ : R.mipmap.apply_status_refuse);
+        }
+    }
+
+    /**
+     * An empty headImg clears the image view, so that the picture of the applicant shown before
+     * does not stay.
+     */
+    private void bindAvatar(MyViewHolder holder, String headImg) {
+        Uri avatar = TextUtils.isEmpty(headImg) ? null : Uri.parse(headImg);
+        holder.simpleDraweeView.setImageURI(avatar);
+    }
+
+    /**
+     * Binds the row's views with ButterKnife and sets up the parts fixed by the display mode.
+     * Whole-row taps go to the item listener and taps on the inner views to the action listener,
+     * both along with the stored position.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.project_manager_apply_recruit_simpledraweeview)
@@ -205,10 +188,19 @@
 
         int position = 0;
         OnItemClickListener clickListener;
+        // Shared by all inner views of the row. The receiver tells them apart by the view it is
+        // passed.
+        final View.OnClickListener actionForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onItemChildClick(v, position);
+            }
+        };
 
         public MyViewHolder(View view, OnItemClickListener listener) {
             super(view);
             ButterKnife.bind(this, view);
+            applyDisplayMode();
             // The row root sends its taps to onClick below, which passes on the position stored at
             // bind time.
             view.setOnClickListener(this);
@@ -221,5 +213,24 @@
             // before this holder was created.
             clickListener.onItemClick(v, position);
         }
+
+        /**
+         * Hides the views the display mode does not use and makes the others tappable. The mode
+         * never changes, so this runs once per holder and is not repeated on bind.
+         */
+        private void applyDisplayMode() {
+            if (displayMode == MODE_REVIEW) {
+                llContractContact.setVisibility(View.GONE);
+                tvContactBottom.setOnClickListener(actionForwarder);
+                btnEmploy.setOnClickListener(actionForwarder);
+                btnRefuse.setOnClickListener(actionForwarder);
+            } else {
+                llContactBottom.setVisibility(View.GONE);
+                btnEmploy.setVisibility(View.GONE);
+                btnRefuse.setVisibility(View.GONE);
+                tvContact.setOnClickListener(actionForwarder);
+                tvContract.setOnClickListener(actionForwarder);
+            }
+        }
     }
 }
